Marking a sheet tag as used and renaming one must both leave an entry stamped with the current time, but the rule for building and saving that entry is written out twice in the repository. If one copy changes, the other can silently fall behind. We want the rule stated once and followed by both operations, with stored results, return values and the order of writes unchanged.

The header comment already admits the duplication: `markTagUsed` and `renameTagNamed` both build a model stamped with the current time and write it through `upsert`. In the code, each one constructs a `RecentlyUsedSheetTagModel` with a tag name and `currentDateTimeProvider()`, then hands it to `upsert`. The only differences are that the rename passes `toName` as the name, and that `markTagUsed` returns the model. If the definition of a fresh entry ever changes, for instance because the model gains a field, two places have to be found and kept in step.

The last step of a rename is exactly what `markTagUsed(toName)` does, so I will call it there and ignore the returned model. A private helper shared by both methods would also work, but its body would be identical to `markTagUsed`, which leaves an extra name for the same operation. The possible objection is that a rename is not literally a use of the tag. The present code treats it as one for the timestamp, though, since its comment says that the old tag's time is dropped in favour of the current time. I will keep that point in the comment beside the call, because a reader could otherwise expect the old time to survive.

Since `markTagUsed` becomes the single definition, I also want it to read as one step. It currently stores the model in a local, upserts it and returns it. Returning the constructed model with `also { upsert(it) }` does the same: the model is built first, `upsert` runs next, and the same instance goes back to the caller. If `upsert` throws, the exception still propagates and nothing is returned. A short comment above the method will say that renames rely on it, so that nobody adds behaviour there that suits only direct use. The header comment needs rewording too, because it would no longer be true that both methods build a model.

Take a rename from "draft" to "review" where "draft" exists and the clock gives T. Today `removeTagNamed("draft")` runs, then a model with "review" and T is built and upserted. Afterwards `removeTagNamed("draft")` still runs first, and `markTagUsed("review")` then reads the clock once and upserts the same pair. Renaming "draft" to itself also keeps its result: the row is removed and then written again with T. Calling `markTagUsed("draft")` directly upserts "draft" with T and returns that model, both before and after.

The constructor is untouched, so `ProjectObjectRepository`, which creates this class, needs no adjustment. A test with a fixed clock should pin down that a rename leaves only the new name, stamped with the clock's time and not the old entry's time. A second test should check that `markTagUsed` returns the same name and time that it stores. Both should pass before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps recently used sheet tags for one project, backed by generated tag queries and an
- * injectable clock. markTagUsed and renameTagNamed both build a model stamped with the current
- * time and write it through upsert. Removal and the name lookup go straight to the queries by tag
- * name. Reads return ListQuery wrappers over the query results.
+ * injectable clock. markTagUsed builds a model stamped with the current time and writes it through
+ * upsert, and renameTagNamed calls it for the new name. Removal and the name lookup go straight to
+ * the queries by tag name. Reads return ListQuery wrappers over the query results.
  */
 package com.ixlebex.pgfoundation.repositories.recentactivity
 
@@ -28,15 +28,13 @@
         return ListQuery(recentTagQueries.mostRecent(::RecentlyUsedSheetTagModel))
     }
 
+    // The single place that stamps a tag with the current time and stores it. renameTagNamed relies
+    // on it for the new name, so anything added here applies to renames as well.
     override fun markTagUsed(tagName: String): RecentlyUsedSheetTagModel {
-        val model = RecentlyUsedSheetTagModel(
+        return RecentlyUsedSheetTagModel(
             tagName = tagName,
             lastUsedOn = currentDateTimeProvider()
-        )
-
-        upsert(model)
-
-        return model
+        ).also { upsert(it) }
     }
 
     override fun removeTagNamed(tagName: String) {
@@ -56,14 +54,9 @@
         // The removal goes through this class's own removeTagNamed.
         removeTagNamed(tagName)
 
-        // Uses the current time, not the old tag's timestamp, so the old time is dropped during
-        // the rename.
-        upsert(
-            RecentlyUsedSheetTagModel(
-                tagName = toName,
-                lastUsedOn = currentDateTimeProvider()
-            )
-        )
+        // Stamps the new name with the current time, not the old tag's timestamp, so the old time
+        // is dropped during the rename.
+        markTagUsed(toName)
     }
 
     override fun upsert(item: RecentlyUsedSheetTagModel) {
